A combo box filled from an SQL query can only offer the rows that the query returns. When the field is optional there is no way to pick "nothing", short of rewriting the query with a UNION of a blank row, which is awkward and differs between databases. The widget parameters should accept an optional third value that asks for an empty first entry, with an empty stored value and an empty shown text. Existing definitions with one or two parameters must behave exactly as they do today. The empty entry should not be doubled when the query already returns a blank row.

Today `loadParameters` reads at most two entries from `cmbVals`: the query in position 0 and, if present, the column count in position 1. Anything beyond that is ignored. `loadSqlData` then builds `privateValues` and `displayValues` purely from the result set. Whether `fixedCombo` is true or false, the arrays handed to the inherited combo hold exactly one element per query row. Nothing else is ever listed.

So a field that may legitimately stay empty can never be set back to empty through this widget once a value has been chosen. The only workaround inside the current code is to write the blank row into the SQL text itself. That puts display concerns into every query and depends on the database dialect.

I want a third, optional parameter that turns on an empty leading entry. I keep it positional like the existing column count, because that is how the parameters are already laid out. Definitions with one or two entries therefore keep working. The flag is read into a new boolean field, and it has to be set before the placeholder scan. When there are no placeholders, `loadSqlData(null)` runs straight away inside `loadParameters`, so the flag must already be known at that point. For placeholder queries the flag is read from the field later, when `loadDynData` runs.

For reading the flag I add a small static helper. It trims and uppercases the value and accepts Y, S, 1 or TRUE. Anything else, including an empty string, leaves the option off. I chose a lenient set rather than `Boolean.parseBoolean` because widget parameters are hand-written in layout definitions, and single-letter yes values are the natural thing to type there. Being strict about what switches it on has another purpose. A definition that happens to carry some stray third value today, which is currently ignored, is very unlikely to suddenly gain a blank row. The column count parsing stays as it is. A user who wants the blank entry but no fixed width passes 0 as the second value, which already means "no cols" in `getLayoutData`.

In `loadSqlData` I insert the empty entry after the row loop rather than before it. That way I can check whether the query already produced a blank stored value. Because each value goes through `stripTrailing`, a padded all-blank CHAR value arrives as "" in `privateValues`, so `contains("")` catches it. In that case I skip the extra entry, so the option never adds a second blank stored value. When `fixedCombo` is true I also insert "" at position 0 of `displayValues`. Both lists then grow together and the index pairing between `comboValues` and `comboPrivatesValues` stays correct. When `fixedCombo` is false, only `privateValues` feeds `comboValues`, so one insertion is enough.

I considered putting the blank row at the end instead of the start. But an empty "no choice" entry conventionally comes first, and appending it would look like a leftover row. I also considered making the shown text of the blank entry configurable. In the single-column case the shown text is the stored value, though, so a label there would become the stored value. That is a different feature, and I keep it out.

The reload path matters too. `loadWidgetCorrelated` calls `loadDynData` every time the widget is built, and `loadSqlData` creates fresh lists on each call. So the blank entry is added once per load and never accumulates. `CComboSqlBig` extends this class, calls `loadDynData` from its own `loadWidgetCorrelated` and probably inherits `loadParameters`. It therefore gets the option too, with no change of signature. `defaultWidth` is computed from `fixedCombo` and `cols` only and is not affected.

Take the query SELECT CODE, DESCR FROM $LIBFILE$.T returning (A, Alpha) and (B, Beta). With parameters {sql, "0"}, both today and after the change, `comboPrivatesValues` is [A, B] and `comboValues` is [Alpha, Beta]. With {sql, "0", "Y"}, today the third value is ignored and the arrays are the same. After the change they become ["", A, B] and ["", Alpha, Beta]. Now take a single-column query returning "X  " and "   " with {sql, "0", "s"}. Both values are stripped to X and "". The query already supplies a blank, so `comboValues` stays [X, ""] and no second empty entry appears.

A test should cover several cases. It should check that one- and two-parameter definitions give exactly the arrays they give today. It should check that each accepted spelling of the flag, in either case and with surrounding blanks, adds exactly one leading "" to both arrays of a two-column query. It should check that an unrecognised third value such as "N" or "" adds nothing. It should check that a query already returning a blank value is not given a second one. It should also check that a placeholder query rebuilt several times through `loadWidgetCorrelated` still shows only one blank entry.

The class comment at the top describes what `loadParameters` stores. It has to mention the new optional flag, or it becomes incomplete. The existing comments about trailing blanks and the "null" text stay accurate, since value conversion is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a combo box from an SQL query given as widget parameters. loadParameters stores the query
- * and an optional column count, and collects any placeholder field names. With no placeholders the
+ * Fills a combo box from an SQL query given as widget parameters. loadParameters stores the query,
+ * an optional column count and an optional flag that lists an empty entry first, and collects any
+ * placeholder field names. With no placeholders the
  * rows are read at once. Otherwise reading waits until loadWidgetCorrelated, when loadDynData
  * gathers the current values of the named fields from the record. loadSqlData puts those values
  * and the library name into the query, runs it through the system SQL agent, and fills the
@@ -41,6 +42,11 @@
 	private String sql;
 	private int cols;
 	/**
+	 * When switched on by the optional third parameter, an empty entry is listed first so that the
+	 * field can be left blank even though the query returns no such row.
+	 */
+	private boolean blankEntry;
+	/**
 	 * Matches placeholders such as $sCUSTe$, capturing one to ten word characters (here CUST); the
 	 * captured names are stored uppercased.
 	 */
@@ -60,6 +66,8 @@
 				cols = Integer.parseInt(cmbVals[1]);
 			else
 				cols = 0;
+			// The third parameter must be read before the query may run below.
+			blankEntry = (cmbVals.length > 2) && isFlagSet(cmbVals[2]);
 
 			subFields.clear();
 			Matcher matcher = fieldsPattern.matcher(sql);
@@ -119,6 +127,14 @@
 					displayValues.add(String.valueOf(rs.getObject(2)).stripTrailing());
 			}
 
+			// The optional empty entry goes first, with an empty stored value and an empty shown
+			// text. It is skipped when the query already returns a row whose value is blank.
+			if (blankEntry && !privateValues.contains("")) {
+				privateValues.add(0, "");
+				if (fixedCombo)
+					displayValues.add(0, "");
+			}
+
 			// use default lenght only if use text description, otherwise no
 			defaultWidth = fixedCombo && (cols == 0);
 
@@ -134,6 +150,17 @@
 				sqla.closeSelect(rs);
 		}
 
+	}
+
+	/**
+	 * Reads a yes/no widget parameter. Y, S, 1 and TRUE, in any case and ignoring surrounding
+	 * blanks, switch the option on; anything else, including an empty value, leaves it off.
+	 */
+	private static boolean isFlagSet(String param) {
+		if (param == null)
+			return false;
+		String p = param.trim().toUpperCase();
+		return p.equals("Y") || p.equals("S") || p.equals("1") || p.equals("TRUE");
 	}
 
 	public static String getSymbolicName() {
